Every chat list shares the same fixed bounds: it trims once it holds 200 messages and always drops the oldest 100. A small overlay or a low-memory screen cannot keep fewer, and a list that wants gentler trimming cannot drop fewer at a time. Let each list set its own maximum and its own trim amount, and read the maximum back. A list already above a newly set maximum should shed its oldest messages right away, and impossible combinations should be rejected. Inserted messages must still land in the right place, and lists that set nothing must behave as today.

The bound on a chat list is fixed at class level today. `trimIfFull` compares `getCount()` with `MAX_COUNT`, which is 200, and when the list is at or above that it calls `adapter.removeFirst(TRIM_TO, false)`, which drops 100. Both values are static constants, so every subclass gets them whatever its size on screen or its message rate. A list that shows only a handful of rows still holds up to 200 messages, and a list that would rather lose ten at a time still loses half of its content at once.

There is a second obstacle in `insertItem`. The caller's index is counted before the trim, so it has to move down by the number of items that were dropped. The present code subtracts `TRIM_OFFSET`, which is `MAX_COUNT - TRIM_TO`. That is really the number of items that remain after a trim from exactly 200, not the number removed. It gives the right answer only because 200 minus 100 happens to equal 100. Once the two values can vary, that coincidence goes away, so the index shift has to be tied to the amount removed.

An example shows it. Take a list with a maximum of 50 and a trim of 10, holding 50 items, and an insert at index 45. After the trim 40 items remain, and the old position 45 is now 35. The existing formula applied to these values would subtract 50 minus 10, which is 40, and put the message at 5, far up the list. Subtracting the trim amount gives 35, which is correct. With the defaults, index 150 becomes 50 under either formula, so nothing moves for existing lists.

I keep `MAX_COUNT` and `TRIM_TO` as public constants with their present values and let them serve as the starting values of two private instance fields, `maxCount` and `trimCount`. The list test relies on both constants: it adds `MAX_COUNT + 1` messages and expects `MAX_COUNT - TRIM_TO + 1` to be left. With the defaults that is still 201 adds ending at 101, because the last add finds 200 items, drops 100 and then appends one. `TRIM_OFFSET` is private and has no purpose once `insertItem` uses `trimCount`, so it goes.

The other obvious way is a pair of protected methods that subclasses override, in the spirit of `createAdapter`. I prefer a setter. An override fixes the bound per class, while the need is per list, and a screen may want to tighten the bound on a list that already exists. An override whose answer changes over time would also give the class no moment at which to react to a lower bound. The field initializers of this class run before its constructor body, so the defaults are in place by the time any setup done from there needs them.

The two values are set together through `setLimits`, because they are only meaningful as a pair. A trim amount larger than the maximum could ask the adapter to remove more items than it holds, and a trim of zero would leave a full list growing without end. Separate setters would force callers to care about the order of calls while moving from one valid pair to another. A single check that `trimCount` lies between 1 and `maxCount` covers everything, since no such value exists when the maximum is below 1. It throws before either field is assigned, so a rejected call leaves the old limits in force.

Lowering the maximum on a populated list needs care. If only the fields changed, a list of 200 set to 50 and 10 would drop 10 on the next add and sit at 191, still far above what was asked for. So `setLimits` removes the excess immediately: 150 go, 50 stay, and one full refresh follows, which matches how a silent trim is handled elsewhere in the class. The next single add then finds 50, drops 10 and ends at 41. A list that is exactly at the new maximum is left alone until something is added.

Because of that step the setter needs an adapter. The subclass `UltraChatListView` overrides `init` and calls `super.init(context)`, and the adapter is put in place during that base setup, so a subclass that wants its own limits can set them right after that call. The Javadoc says so, rather than having the method quietly skip part of its work.

One existing behaviour stays as it is. A bulk `addAll` is checked only before the items go in, so it can still carry the count past the maximum, as the comment in `trimIfFull` already explains with 199 plus 10. Capping it would change what default lists hold, which is a separate decision. I only reword the comment so that it speaks of `maxCount` and marks its numbers as the defaults.

Tests should keep the default case above and add the new ones: limits of 50 and 10 giving 41 after the fifty-first add, an insert at 45 in a full list of that kind landing at 35, and an insert below 10 landing at the start. They should also pin that lowering the maximum on a fuller list leaves exactly that many of the newest messages, and that pairs such as 50 and 0, 50 and 51, or 0 and 0 throw and leave `getMaxCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView for chat messages that builds its layout manager and ChatAdapter during
- * construction and keeps the list bounded. Each add or insert first checks the count: at MAX_COUNT
- * or more, the oldest TRIM_TO items are dropped silently and the insertion is followed by one full
- * refresh instead of a per-item notification. Subclasses supply the adapter through createAdapter.
+ * construction and keeps the list bounded. Each add or insert first checks the count: at the list's
+ * maximum or more, a set number of the oldest items is dropped silently and the insertion is followed
+ * by one full refresh instead of a per-item notification. The limits start as MAX_COUNT and TRIM_TO
+ * and can be changed per list with setLimits. Subclasses supply the adapter through createAdapter.
  */
 package com.telroren.pimenton.channel.core.message.chat;
 
@@ -23,10 +24,16 @@
 public abstract class BaseChatListView extends RecyclerView implements ChatList<ChatMessage> {
     public static final int MAX_COUNT = 200;
     public static final int TRIM_TO = 100;
+
     /**
-     * Amount a pre-trim index shifts down after a trim: 200 - 100 = 100.
+     * Count at which the next add or insert trims first; MAX_COUNT unless setLimits changes it.
      */
-    private static final int TRIM_OFFSET = MAX_COUNT - TRIM_TO;
+    private int maxCount = MAX_COUNT;
+    /**
+     * How many of the oldest items a trim drops; TRIM_TO unless setLimits changes it. An index
+     * counted before a trim shifts down by the same amount.
+     */
+    private int trimCount = TRIM_TO;
 
     protected LinearLayoutManager layoutManager;
     protected ChatAdapter adapter;
@@ -47,10 +54,10 @@
 
     // Drops the oldest items once the list is full
     private boolean trimIfFull() {
-        // With 200 items, 100 are removed and 100 remain before the new item is added; a bulk
-        // addAll can still push the count past MAX_COUNT, for example 199 items plus 10 gives 209.
-        if (getCount() >= MAX_COUNT) {
-            adapter.removeFirst(TRIM_TO, false);
+        // By default, with 200 items, 100 are removed and 100 remain before the new item is added;
+        // a bulk addAll can still push the count past maxCount, for example 199 plus 10 gives 209.
+        if (getCount() >= maxCount) {
+            adapter.removeFirst(trimCount, false);
             return true;
         }
         return false;
@@ -120,9 +127,10 @@
 
     protected void insertItem(int idx, @NonNull ChatMessage item) {
         if (trimIfFull()) {
-            // The caller's index was counted before the trim. With 200 items, idx 150 becomes 50;
-            // an idx below 100 falls in the trimmed range, so it goes to the start.
-            adapter.insertItem(Math.max(0, idx - TRIM_OFFSET), item, false);
+            // The caller's index was counted before the trim, so it moves down by the number of
+            // items dropped. By default idx 150 becomes 50; an idx below trimCount falls in the
+            // trimmed range, so it goes to the start.
+            adapter.insertItem(Math.max(0, idx - trimCount), item, false);
             adapter.notifyDataSetChanged();
         } else {
             adapter.insertItem(idx, item, true);
@@ -151,4 +159,30 @@
         this.adapter = adapter;
         setAdapter(adapter);
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the bounds of this list only. If it already holds more than maxCount items, the oldest
+     * ones above that are dropped at once. Needs the adapter, so an init override must call this
+     * after super.init.
+     *
+     * @param maxCount  count at which the next add or insert trims first
+     * @param trimCount how many of the oldest items a trim drops, from 1 to maxCount
+     */
+    public void setLimits(int maxCount, int trimCount) {
+        if (trimCount < 1 || trimCount > maxCount) {
+            throw new IllegalArgumentException("trimCount must be from 1 to maxCount, got trimCount="
+                    + trimCount + ", maxCount=" + maxCount);
+        }
+        this.maxCount = maxCount;
+        this.trimCount = trimCount;
+        int excess = getCount() - maxCount;
+        if (excess > 0) {
+            adapter.removeFirst(excess, false);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
